Customer chat registration stops for good after a single network failure. If registering one list of updates fails with an I/O error, the whole stream ends and no later list is registered, although such failures often pass within moments.

An I/O failure should be retried for the same list up to three times, after pauses of 500, 1000 and 2000 milliseconds. Later lists wait their turn, so order is kept. If the last retry fails too, its error should end the stream as today. Any other kind of error should still end it immediately, without a retry.

The header comment states the present contract: each list from the updates flow becomes one Single, registrations run one at a time in emission order, and an error ends the stream at once. The Single comes from invoke, which returns Single.create over a RegisterUserOnSubscribe and nothing else. Whatever error that registration signals therefore goes straight to the concat-map, which is in ErrorMode.IMMEDIATE, and the stream is over.

That is harsh for a failure that has nothing to do with the list itself. A dropped connection during one registration costs that list and every list after it, until somebody subscribes again. CustomerChatPresenter holds this flow as a field. Whether it resubscribes after an error still has to be checked, but I do not want registration to depend on that for a brief network gap.

The header suggests another lever, the error mode, but it does not help. With BOUNDARY the stream still ends after the failed registration. With END later lists go on, but the failed list is never registered and its error stays hidden until the updates flow finishes, which may be never. Retrying the whole Flowable is no better: it subscribes to getUpdates() anew, and whether that replays, skips or repeats lists depends on the repository. The right unit to repeat is the registration of one list, and invoke is where that unit is built.

So I attach retryWhen to the Single inside invoke. Single.create runs its source on every subscription, so a retry runs RegisterUserOnSubscribe again with the same list. The concat-map sees only the final outcome, so the next list cannot overtake one that is waiting to be retried, and emission order holds. The handler is applied once per subscription and creates a fresh NextDelay there, which keeps the count. Each list therefore gets its own three retries, and one troubled list does not use up the allowance of the next.

I retry only on IOException, since that is the usual type for a lost connection or a timeout. A programming error or a rejected request will probably fail the same way each time, and waiting three and a half seconds to report it helps nobody. If RegisterUserOnSubscribe wraps its network errors in another type, they will not match and will behave as they do now, so it is worth checking what it passes to its emitter.

Take a list whose registration fails twice with SocketTimeoutException and then succeeds. At present the first timeout ends the stream. With the new code the first failure gives a pause of 500 shifted by 0, so 500 ms, the second gives 1000 ms, and the third attempt's result goes downstream as if nothing had happened. If the same list fails four times, the pauses are 500, 1000 and 2000 ms. The fourth failure finds retries equal to MAX_RETRIES, and that exception itself ends the stream. An IllegalStateException on the first attempt ends it immediately, both before and after.

The delicate part is repetition. The header says RegisterUserOnSubscribe reads and changes the navigator, and it does reach it through this.flow.navigator. A failed attempt that has already changed the navigator would be followed by another that starts from that state. A request may also reach the server and lose only its response, so the same registration can be sent twice. I expect registering again to be harmless, but both points need checking in that class before this goes out.

Threading changes slightly as well. Flowable.timer fires on the computation scheduler, so a retry starts there. I accept that because a concat-map already starts a queued list on whichever thread completed the previous one, so no single thread was promised. Disposal needs no extra work: disposing the stream during a pause cancels the timer, and an error from the updates flow still ends everything at once, pause or not. The header comment has to say all this, since its sentence about errors would otherwise be wrong.

Tests should replace the computation scheduler with a TestScheduler so that the pauses can be stepped through. I would pin down that two I/O failures followed by a success yield exactly one result, and that nothing is retried at 499 ms but is at 500. A fourth I/O failure should surface as the same exception instance, and a different exception type should cause only one attempt. One more case should emit two lists, let the first fail once, and assert that the second does not start until the first has finished and that it has its own three retries.

@@ -2,13 +2,16 @@
  * Runs customer chat user registration each time the delivery repository's updates flow emits.
  * toFlowable converts getUpdates() to a Flowable and concat-maps each emitted list to the Single
  * built by invoke. As a result, registrations run one at a time in emission order, with a prefetch
- * of 2, and an error ends the stream at once (ErrorMode.IMMEDIATE). The navigator held here is the
+ * of 2. A registration that fails with an IOException is tried again after a growing pause, while
+ * later lists wait. Any other registration error, an IOException left after the last retry, or an
+ * error of the updates flow ends the stream at once (ErrorMode.IMMEDIATE). The navigator held here is the
  * shared state that RegisterUserOnSubscribe reads and changes.
  */
 package app.core;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.mixed.FlowableConcatMapSingle;
 import io.reactivex.internal.util.ErrorMode;
@@ -18,13 +21,20 @@
 import app.core.dWj;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterUserFlow extends ReactiveStore implements Function1 {
 
     // Branch counters with no effect on the results.
     private static int branchState;
     private static int branchSeed = 1;
+
+    // Retries allowed for one list, not counting its first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public final ConfigSource3 configSource;
     public final ChatDeliveryRepository deliveryRepository;
@@ -68,7 +78,34 @@
     @Override
     public final Object invoke(Object obj) {
         // Single.create defers the work, so nothing registers until concatMap subscribes, one list
-        // at a time.
-        return Single.create(new RegisterUserOnSubscribe((List) obj, this));
+        // at a time. retryWhen subscribes to it again, which repeats the registration of the same
+        // list before concatMap moves on to the next.
+        return Single.create(new RegisterUserOnSubscribe((List) obj, this)).retryWhen(new RetryDelays());
+    }
+
+    /** Turns the errors of one list's registration into the pauses before its retries. */
+    private static final class RetryDelays implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // Called once per subscription, so every list starts with its full number of retries.
+            return errors.concatMap(new NextDelay());
+        }
+    }
+
+    /** Counts the retries of one list and passes on the errors that are not to be retried. */
+    private static final class NextDelay implements Function<Throwable, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+            if (!(error instanceof IOException) || this.retries == MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
